The day query for shop orders is harder to follow than its job needs. The per-day filter is built inline in the middle of the method. The paging loop mixes fetching, the exit test for an empty page, dispatch to the scripts and bookkeeping. The count of rows read is recomputed from the page index, which quietly assumes that every earlier page was full. I want the method to read as "build the day filter, count, page through, check". Every result must stay exactly as it is: which pages go to which scripts, the incomplete-read check and both log lines.

Today `query` does four things inline. It turns `daytime` into a day window with `TimeUtils.getTodayBegin` and `getTodayEnd` and builds a `Wheres` on `createTime` and `nstatus`. It counts the matching rows. It runs an endless `while(true)` loop that fetches a page, breaks on a null or empty page, hands the page to every script, recomputes `queryCount` as `pageIndex * IDBQueryScript._PAGE_SIZE + orderList.size()` and breaks on reaching `count` or on a short page. Finally it compares `queryCount` with `count` and logs.

The awkward part is the bookkeeping. The formula for `queryCount` is correct only because an earlier short page would already have ended the loop, so every page before the current one is known to be full. That invariant lives in a different `break` from the formula that relies on it. A running sum says "rows read so far" directly and needs no such reasoning. The loop also has two exits that are hard to tell apart at a glance. The empty-page exit is really the loop condition, and writing it as the `while` test leaves a single `break` for the "done" case. The filter construction is a self-contained step, so moving it into a small private method that returns the `Wheres` keeps `query` focused on paging. The fetch call appears once before the loop and once at the end of each pass, so it goes behind a small helper as well.

I considered making the loop condition `queryCount < count`. That changes behaviour when `count` is zero. Today the first page is still fetched, and any rows it returns because the table changed between count and read still reach the scripts. I keep the first fetch unconditional and let the page contents decide. I also considered folding the short-page test into the `while` condition. That would mean fetching one page too many after a short page, which is an extra database round trip, so the `break` stays.

For the final log, `pageIndex` must stay the index of the last page fetched, including an empty one. In the new shape, `pageIndex` is incremented only right before the next fetch, and the loop exits either through the `break` without incrementing or through the `while` test after a fetch at the current index. It therefore ends on the same value as before. When the loop ends on an empty page, `queryCount` keeps the sum of the earlier full pages. In the old code it likewise keeps its value from the last non-empty page, and both equal `pageIndex` times the page size.

Take the example from the existing comment, which implies a page size of 100, with `count` 237 and pages of 100, 100 and 37 rows. The old code computes `queryCount` as 100, 200 and then 2 * 100 + 37 = 237, and breaks on page index 2. The new code sums 100, 200 and 237 and breaks at the same point. The incomplete-read check does not fire and "query end" logs 237 and 2 in both versions.

Now take `count` 250 where only 200 rows remain by the time paging runs. The old code reads two full pages, gets an empty page at index 2, breaks with `queryCount` 200 and logs the incomplete-read line with 250 and 200. The new code ends the `while` on the empty page at index 2 with a sum of 200 and produces the same two log lines.

The fetch helper declares `throws Exception`, which matches the enclosing method, so nothing new has to be caught. The same `Wheres` instance is still used for both the count and every page, as it is now. The comment on the `nstatus` filter moves with the filter. The comment on `queryCount` is reworded so that it describes a running total rather than the index formula. The cast to a raw `List` for `statisItem` stays untouched. The binding by `_NAME` and the public shape of the class do not change.

A test should stub `getWhereCount` and `findWhere` and check each exit. A short final page must stop paging without another fetch. Reaching `count` on a full page must stop at that page. An empty page must end the loop and leave the expected counts in the error log. A zero count with a non-empty first page must still dispatch that page to every script.

@@ -37,12 +37,7 @@
     @Override
     public void query(long daytime, List<IStatisticsScript> scriptList) throws Exception {
 
-        long dayBegin = TimeUtils.getTodayBegin(daytime);
-        long dayEnd = TimeUtils.getTodayEnd(daytime);
-
-        // The nstatus filter here matches the per-order check the scripts repeat.
-        Wheres wheres = Wheres.where().gt("createTime", dayBegin).lt("createTime", dayEnd)
-            .equal("nstatus", 0);
+        Wheres wheres = dayWheres(daytime);
 
         // Counted once before paging. It is the stop target and the check for an incomplete read.
         long count = _shopOrderLogic.getWhereCount(ShopOrderEntity.class, wheres);
@@ -51,21 +46,15 @@
 
         int pageIndex = 0;
         long queryCount = 0;
-        while(true) {
-            List<ShopOrderEntity> orderList = _shopOrderLogic.findWhere(ShopOrderEntity.class, wheres, pageIndex, IDBQueryScript._PAGE_SIZE);
-
-            if (orderList == null || orderList.size() < 1) {
-                break;
-            }
-
+        List<ShopOrderEntity> orderList = fetchPage(wheres, pageIndex);
+        while (orderList != null && orderList.size() > 0) {
             for (IStatisticsScript script : scriptList) {
                 // Raw cast, because the scripts take List<IEntity>.
                 script.statisItem((List) orderList);
             }
 
-            // Rows read so far. For example, page index 2 with 37 rows gives 237; paging stops at
-            // count or on a short page.
-            queryCount = pageIndex * IDBQueryScript._PAGE_SIZE + orderList.size();
+            // Running total of rows read so far; paging stops at count or on a short page.
+            queryCount += orderList.size();
 
             //没有数据或者数据封装到达结尾了
             if (queryCount >= count || orderList.size() < IDBQueryScript._PAGE_SIZE) {
@@ -73,6 +62,7 @@
             }
 
             pageIndex ++;
+            orderList = fetchPage(wheres, pageIndex);
         }
 
         // Fewer rows than counted are logged, not thrown.
@@ -82,4 +72,18 @@
 
         logger.info("query end {} {}", count, pageIndex);
     }
+
+    /** Undeleted (nstatus 0) orders created on the day containing daytime. */
+    private Wheres dayWheres(long daytime) {
+        long dayBegin = TimeUtils.getTodayBegin(daytime);
+        long dayEnd = TimeUtils.getTodayEnd(daytime);
+
+        // The nstatus filter here matches the per-order check the scripts repeat.
+        return Wheres.where().gt("createTime", dayBegin).lt("createTime", dayEnd)
+            .equal("nstatus", 0);
+    }
+
+    private List<ShopOrderEntity> fetchPage(Wheres wheres, int pageIndex) throws Exception {
+        return _shopOrderLogic.findWhere(ShopOrderEntity.class, wheres, pageIndex, IDBQueryScript._PAGE_SIZE);
+    }
 }
